Audio started by the playback service ignores the rest of the device. Nothing in it reacts when a phone call comes in or when another app starts its own music, so both play on top of each other until the user pauses by hand. The service should share audio output the way Android expects. It should pause for a call and carry on afterwards, stay paused when another app takes over for good, and go quieter under a short prompt. A track the user or another screen has paused must never restart by itself, and the notification button must keep matching the player.

Playback in this service starts and pauses purely through `playWhenReady`. When `onPlayerStateChanged` arrives with `play` true and a status other than 4, it builds the "pause" intents, shows the "pause" notification and returns. At no point there does it ask Android for audio focus, and `onAction` only flips the same flag. The system is therefore never told that this app is playing, and it has no listener through which to tell the service that somebody else needs the output.

The effect follows directly. If a call rings while a track plays, `playWhenReady` stays true, the notification keeps offering "pause", and the track runs on under the ringtone unless something outside this code intervenes. The same holds for another music app. It is also unfair in the other direction, because an app that is already playing and respects focus gets no signal that it should stop when our track starts.

The first question is where to request focus. I could do it at each place that calls `setPlayWhenReady(true)`, but there are several, and the player is also handed to other classes. `ProjectBaseActivity` checks `currentPlayer()`, and in-app controls probably toggle the player directly. `onPlayerStateChanged` sees every transition whoever caused it, so requesting focus in its `play` branch covers all starts with one call.

I considered leaving this to ExoPlayer itself. The version in use probably predates built-in focus handling, and I do not want to tie this feature to a library upgrade. `AudioManager` offers a three-argument `requestAudioFocus` that works on every API level. It is deprecated from Android O on, so I suppress that warning on the two small functions that use the old calls. The alternative is a second code path for O with a request object, which would give the user nothing extra here.

Focus changes fall into four cases. A permanent loss pauses the player and gives up the registration. A transient loss pauses it but remembers in `resumeOnFocusGain` that we did so. A loss that allows ducking only lowers the volume to 0.2. A gain restores the volume and restarts the track, but only if `resumeOnFocusGain` is set. That field separates a pause we imposed from a pause somebody asked for, and the promise that a paused track stays paused rests on it.

The order of statements in the transient case matters. `setPlayWhenReady(false)` leads to `onPlayerStateChanged`, where an ordinary pause abandons focus so that other apps can carry on. If the field were set only after the pause, the callback would treat it as an ordinary pause, abandon the registration, and the later gain would never arrive. So the field is set first, and the callback skips the abandon while it is true.

Take a track that is playing when a call comes in. Today nothing happens: `playWhenReady` stays true and the button still offers "pause". With the new code the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, sets `resumeOnFocusGain` to true and pauses. The callback runs with `play` false and shows "play". When the call ends, `AUDIOFOCUS_GAIN` arrives, the field goes back to false, `playWhenReady` becomes true and the button offers "pause" again.

Two transient losses can come in a row, for instance when ringing turns into a conversation. If the second one simply copied the current `playWhenReady` into the field, it would write false, because the first loss has already paused the player, and the track would never come back. The listener therefore only ever sets the field to true in this case. Clearing it is left to a gain, a granted request or anything that abandons focus, such as a deliberate pause.

The deliberate pause needs its own care. `StreamingVideoHolder` calls `stopPlayback` when a video takes over, and that probably reaches `handlePlayerAction` as the "pause" action. If a call has already paused the track, `instance.setPlayWhenReady(false)` changes nothing, so I cannot count on a state callback. Without further work `resumeOnFocusGain` would stay true, and the track would restart over the video once the call ends. For that reason both the "pause" branch and `onAction` abandon focus explicitly after pausing. Abandoning twice is harmless.

A request can also be refused, typically during a call. The `play` branch then sets `playWhenReady` back to false and returns, and the nested callback shows the "play" notification. That breaks an assumption at the end of `handlePlayerAction`, where the comment says that a fresh build or a "play" leaves the player running, and the code shows "pause" unconditionally. After a refusal, that would overwrite the correct notification with a wrong one. The end of the function now derives the button from the player's actual `playWhenReady`.

For a tap on play during an ongoing call, the old lines start the sound and show "pause". With the new ones the request is refused, the player goes back to paused and both notifications say "play". If the track had been interrupted by that same call, `resumeOnFocusGain` is still true, because a refused request does not clear it, so the registration is kept and the track should still resume when the call is over.

Ducking has a smaller trap. A short prompt may lower the volume and then turn into a transient loss, after which the user taps play and gets focus back through a request instead of a gain. No gain callback follows an explicit request, so a newly granted request restores full volume too, and so does abandoning focus. The `ducked` field makes sure we write the volume only when we lowered it ourselves. Full volume is taken as 1, so if some other screen sets its own player volume, that still has to be checked.

`onDestroy` has to abandon focus as well, after the player is stopped and released, so that a closed service does not remain registered as the app in charge of the audio. Paused players remain in the shared reference as before, so the null check in `CompanyNewsAdapter3` still gives the same answer after a focus pause.

A test should feed the listener each constant and look at `playWhenReady` and the notification's action. The cases to pin down are transient loss then gain, which resumes; two transient losses then gain, which also resumes; transient loss, then a "pause" action, then gain, which stays paused; and permanent loss, which never resumes. A refused request should leave the button on "play", and a duck followed by a gain should end at volume 1.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
@@ -76,6 +77,50 @@
 
     private var currentUrl = ""
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private var hasAudioFocus = false
+
+    /**
+     * True only while a transient focus loss, not the user, keeps the track paused.
+     */
+    private var resumeOnFocusGain = false
+
+    private var ducked = false
+
+    private val duckedVolume = 0.2f
+
+    /**
+     * Follows other apps that need the audio output. The pauses and restarts made here reach the
+     * notification through onPlayerStateChanged.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                setDucked(false)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player?.setPlayWhenReady(true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setDucked(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                // Set before pausing, since the state callback reads it. Never reset here: a
+                // second loss in a row finds the player already paused.
+                if (player?.playWhenReady == true) {
+                    resumeOnFocusGain = true
+                }
+                player?.setPlayWhenReady(false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                player?.setPlayWhenReady(false)
+                abandonAudioFocus()
+            }
+        }
+    }
+
     /**
      * The action names the icon to show, not the current state: "play" shows the play glyph, so
      * the user can resume a paused track. Any other value keeps the layout's default image. The
@@ -121,7 +166,8 @@
 
     /**
      * Ended playback is rewound and paused, then falls through to the same "play" notification as
-     * a plain pause. Only an active, not-ended player gets the "pause" button.
+     * a plain pause. Only an active, not-ended player that holds audio focus gets the "pause"
+     * button. Every start passes through here, whoever caused it, so focus is requested here.
      */
     override fun onPlayerStateChanged(play: Boolean, playbackStatus: Int) {
         // playback reached the end: rewind and pause
@@ -129,10 +175,19 @@
             player?.seekTo(0L)
             player?.setPlayWhenReady(false)
         } else if (play) {
+            if (!requestAudioFocus()) {
+                // Pausing calls back into this method, which then shows the "play" button.
+                player?.setPlayWhenReady(false)
+                return
+            }
             createPendingIntents("pause")
             showNotification("pause")
             return
         }
+        // After a transient loss the registration must stay, or the gain never arrives.
+        if (!resumeOnFocusGain) {
+            abandonAudioFocus()
+        }
         createPendingIntents("play")
         showNotification("play")
 
@@ -143,14 +198,54 @@
     }
 
     /**
-     * Changes playWhenReady only; the notification follows through onPlayerStateChanged. Strings
-     * other than play/pause are ignored.
+     * Changes playWhenReady, and a pause also gives up audio focus; the notification follows
+     * through onPlayerStateChanged. Strings other than play/pause are ignored.
      */
     override fun onAction(action: String) {
         when {
             action.equals("play", true) -> player?.setPlayWhenReady(true)
-            action.equals("pause",true) -> player?.setPlayWhenReady(false)
-        }
+            action.equals("pause",true) -> {
+                player?.setPlayWhenReady(false)
+                abandonAudioFocus()
+            }
+        }
+    }
+
+    /**
+     * Returns whether playback may run. A refused request leaves resumeOnFocusGain alone, so a
+     * track interrupted by a call still resumes after it.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+            hasAudioFocus = true
+            // No gain callback follows an explicit request, so the volume is restored here.
+            setDucked(false)
+        }
+        resumeOnFocusGain = false
+        return true
+    }
+
+    /**
+     * Gives up focus and any pending resume. Harmless when no focus is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        setDucked(false)
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Touches the volume only on a real change, so it restores nothing it did not lower.
+     */
+    private fun setDucked(duck: Boolean) {
+        if (duck == ducked) return
+        ducked = duck
+        player?.setVolume(if (duck) duckedVolume else 1f)
     }
 
     /**
@@ -257,6 +352,7 @@
             it.release()
             player = null
         }
+        abandonAudioFocus()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Passing true removes the notification when leaving the foreground.
             stopForeground(true)
@@ -339,6 +435,9 @@
                 "play" -> instance.setPlayWhenReady(true)
                 "pause" -> {
                     instance.setPlayWhenReady(false)
+                    // A track already paused by a focus loss gets no state callback here, so the
+                    // pending resume is dropped explicitly.
+                    abandonAudioFocus()
                     createPendingIntents("play")
                     showNotification("play")
                     return
@@ -350,10 +449,11 @@
                 else -> return
             }
         }
-        // Reached after a fresh build or a "play", both of which leave the player running, so the
-        // button offers pause.
-        createPendingIntents("pause")
-        showNotification("pause")
+        // Reached after a fresh build or a "play". If audio focus was refused, the player is
+        // already paused again, so the button follows its actual state.
+        val nextAction = if (player?.playWhenReady == true) "pause" else "play"
+        createPendingIntents(nextAction)
+        showNotification(nextAction)
     }
 
     /**
